The hotspot list always shows every scanned network. Where many access points are in range, finding one network means scrolling through rows of names the user does not care about, and the scan keeps reshuffling them. I want to narrow the list by typing part of a network name. The match should ignore case and surrounding spaces, and an empty query should show everything again. The filter should stay in place across new scan results and re-sorts. Code that reads the adapter's data from outside should still get every scanned hotspot, not just the rows on screen.

Today the adapter keeps one list, `hotspots`. It feeds both the screen and the static accessors. `getCount` returns its size and `getItem` returns its entries by position. `notifyDataSetChanged` refreshes each hotspot's state, sorts the list, and then calls the base redraw. Nothing sits between the scanned list and the rows, so every scanned network becomes a row. The only way to show fewer rows would be to hand `setScanResult` a shorter list. That would damage `getData`, because `getData` returns the same live list.

Limiting the list from outside would break other parts of the program. The connection receiver calls `HotspotAdapter.getData()` and walks the result, probably to match the network it connected to or to update hotspot states. If the activity passed only the matching hotspots into `setScanResult`, the receiver would lose sight of hidden networks, including perhaps the one being connected. So the filter has to live inside the adapter, and the full list has to stay the source of truth.

My plan is to keep `hotspots` exactly as it is and add two things beside it: the filter text, and a second list holding only the matching hotspots in the same order. `getCount` and `getItem` will read through one small private accessor. That accessor returns `hotspots` when no filter is set and the filtered list otherwise. With no filter, every read goes to the same list as today. Behaviour for a user who never types a query therefore does not change at all: same counts, same items, same null handling.

The filtered list has to be rebuilt whenever either of its inputs changes. The full list changes in three ways. `setScanResult` replaces its contents. `notifyDataSetChanged` sorts it in place. `removeAll` clears it and then calls `notifyDataSetChanged`. The filter changes only through the new setter.

I will rebuild at the end of `setScanResult` and again after the sort in `notifyDataSetChanged`. The rebuild in `notifyDataSetChanged` keeps the filtered rows in sorted order. It also covers `removeAll`, which needs no change of its own. The rebuild in `setScanResult` matters less for order and more for count. Today, `getCount` reflects new results as soon as `setScanResult` copies them in. Without that rebuild, a filtered count would lag until the next redraw.

The setter stores the text, rebuilds, and calls the base class's `notifyDataSetChanged` directly instead of the adapter's own override. Typing in a search box can fire on every keystroke. The override refreshes every hotspot's Wi-Fi state against the context and re-sorts. Nothing about the hotspots changes when only the query changes, so that work is wasted. The rebuild keeps the current sort order, which is already correct, and the base call is enough for the list to redraw. A matching getter lets the activity restore its search box or decide whether to show a clear button.

Matching is a case-insensitive substring test on the SSID. I trim the query and lower-case both sides with `Locale.ROOT`. That keeps the result independent of the device language; a locale such as Turkish would otherwise turn an uppercase I into a dotless i and silently miss names. `Locale` comes from the standard library, so it needs one new import. I lower-case the query once per rebuild rather than once per hotspot.

`getSSID` probably returns a plain String, since its result goes straight into `setText` and the BSSID counterpart is compared through `StringUtils`. A hidden network may report a null SSID, so a null name simply does not match a non-blank query rather than throwing.

A blank query means no filter. I reuse `StringUtils.isBlank`, which the file already calls on the state message, so whitespace-only input shows everything. This matches what a user expects after clearing the box with a stray space left in it.

Two examples make the difference concrete. Suppose the sorted list is "CafeFree", "HomeNet", "cafe_5G". Today `getCount` is 3 and `getItem(1)` is "HomeNet". With the query "Cafe " set, the trimmed, lower-cased query is "cafe". The filtered list is "CafeFree" then "cafe_5G", `getCount` returns 2, and `getItem(1)` is "cafe_5G". `getData` still returns all three, in the same sorted order. With the query "   ", the filter counts as blank, so `getCount` is 3 and `getItem(1)` is "HomeNet" again, exactly as now.

Positions now refer to the visible list. `getItemId` returns the index, so ids also become visible positions. That is consistent with its existing comment, which already says ids do not follow a hotspot. The activity turns a clicked position into a hotspot through `getItem(position)`, so a click on a filtered row gets the hotspot actually drawn there.

`getView` calls `getItem` and needs no change. Row holders still register on the hotspot they show. Hidden hotspots may keep a weak reference to a holder until that holder is rebound to another hotspot. The existing `bindHolder` logic already deals with that case, so filtering adds no new hazard there.

I leave `findHotspotByMac` searching the full list. It looks up a hotspot by hardware address, most likely for connection events, and a network should be findable whether or not it is on screen. Its comment stays true as written. The null handling of the full list also stays: after `setScanResult(null)` the accessor returns null, `getCount` gives 0 and `getItem` gives null, as today. The filtered list is cleared in that case, so it never holds stale hotspots. The filter belongs to one adapter instance. A newly constructed adapter starts unfiltered, and the static `instance` handling is unaffected.

Several comments need amending to stay true: the class header, the `setScanResult` note, the `notifyDataSetChanged` note, the `getData` note that now has to say it returns the full list, and the `getItem` note.

A test should pin down a few things. A blank or null filter leaves counts and items identical to the unfiltered list. Matching ignores case and surrounding spaces. A null SSID is excluded under a filter. The filtered order follows the sort after `notifyDataSetChanged`. `getData` keeps returning every hotspot while a filter is active. `removeAll` under a filter yields a count of 0. Finally, `setScanResult(null)` with a filter set gives 0 rows and a null item.

@@ -5,7 +5,9 @@
  * adapter and its context sit in static fields, so the static helpers getData and removeAll act on
  * that adapter and return null or do nothing before any adapter exists. Each holder records the
  * hotspot it shows and registers itself on that hotspot, so code holding a hotspot can reach its
- * row and rebind it without redrawing the whole list.
+ * row and rebind it without redrawing the whole list. An optional SSID filter narrows the rows
+ * that are drawn to hotspots whose name contains the query, ignoring case; the full list behind
+ * the filter is kept and is what the static helpers see.
  */
 package vn.me.wifishare.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.me.wifishare.R;
 import vn.me.wifishare.constant.SecurityMode;
@@ -48,6 +51,16 @@
      * Null after setScanResult(null); every reader checks for null and treats it as an empty list.
      */
     private List<WifiScanResult> hotspots;
+    /**
+     * The text used to narrow the drawn rows by SSID; null or blank shows every hotspot. It is
+     * kept across new scan results and removeAll until it is changed.
+     */
+    private String ssidFilter;
+    /**
+     * The hotspots that match ssidFilter, in the same order as hotspots; rebuilt whenever the
+     * full list or the filter changes, and only read while a filter is set.
+     */
+    private List<WifiScanResult> filteredHotspots = new ArrayList<WifiScanResult>();
 
     public static HotspotAdapter getInstance()
     {
@@ -56,8 +69,9 @@
 
     /**
      * Copies the results into the adapter's own list rather than keeping the caller's, so later
-     * changes to the caller's list do not reach the adapter; null sets the list to null. It does
-     * not redraw, so call notifyDataSetChanged afterwards.
+     * changes to the caller's list do not reach the adapter; null sets the list to null. The
+     * current SSID filter is applied to the new results. It does not redraw, so call
+     * notifyDataSetChanged afterwards.
      */
     public void setScanResult(List<WifiScanResult> results)
     {
@@ -74,12 +88,15 @@
             hotspots.clear();
             hotspots.addAll(results);
         }
+
+        applyFilter();
     }
 
     /**
      * Refreshes every hotspot's state first, then sorts the list in place by WifiScanResult's
-     * natural order. Positions can therefore change on each call, and recycled rows may be rebound
-     * to different hotspots when the base call redraws.
+     * natural order, and rebuilds the filtered rows in that order. Positions can therefore change
+     * on each call, and recycled rows may be rebound to different hotspots when the base call
+     * redraws.
      */
     @Override
     public void notifyDataSetChanged()
@@ -94,12 +111,15 @@
             Collections.sort(hotspots);
         }
 
+        applyFilter();
+
         super.notifyDataSetChanged();
     }
 
     /**
      * Returns the live list of the latest adapter, not a copy, so callers see later sorts and
-     * clears; null when no adapter exists or after setScanResult(null).
+     * clears; null when no adapter exists or after setScanResult(null). It is always the full
+     * list, including hotspots hidden by an SSID filter.
      */
     public static List<WifiScanResult> getData()
     {
@@ -335,19 +355,28 @@
         hotspots = new ArrayList<WifiScanResult>();
     }
 
+    /**
+     * Counts the drawn rows, which are only the matching hotspots while an SSID filter is set.
+     */
     @Override
     public int getCount()
     {
-        return hotspots != null ? hotspots.size() : 0;
-    }
-
-    /**
-     * Returns null when the list is null; an index outside the list throws from List.get.
+        List<WifiScanResult> visible = getVisibleHotspots();
+
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Returns the hotspot drawn at this position, counted among the matching hotspots while an
+     * SSID filter is set. Returns null when the list is null; an index outside the drawn rows
+     * throws from List.get.
      */
     @Override
     public Object getItem(int index)
     {
-        return hotspots != null ? hotspots.get(index) : null;
+        List<WifiScanResult> visible = getVisibleHotspots();
+
+        return visible != null ? visible.get(index) : null;
     }
 
     @Override
@@ -394,6 +423,62 @@
     }
 
     /**
+     * Narrows the drawn rows to hotspots whose SSID contains the given text, ignoring case and
+     * surrounding spaces; null or blank shows every hotspot again. Redraws at once but does not
+     * refresh or re-sort the hotspots, since only the query changed.
+     */
+    public void setSsidFilter(String filter)
+    {
+        ssidFilter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The SSID filter as last set; null when none was set.
+     */
+    public String getSsidFilter()
+    {
+        return ssidFilter;
+    }
+
+    /**
+     * The full list when no filter is set, so unfiltered behaviour matches the list itself, and
+     * the matching hotspots otherwise.
+     */
+    private List<WifiScanResult> getVisibleHotspots()
+    {
+        if (hotspots == null || StringUtils.isBlank(ssidFilter))
+            return hotspots;
+
+        return filteredHotspots;
+    }
+
+    /**
+     * Rebuilds the matching hotspots from the full list in its current order; leaves them empty
+     * when no filter is set or the list is null.
+     */
+    private void applyFilter()
+    {
+        filteredHotspots.clear();
+
+        if (hotspots == null || StringUtils.isBlank(ssidFilter))
+            return;
+
+        // Lower-cased with the root locale so matching does not depend on the device language.
+        String query = ssidFilter.trim().toLowerCase(Locale.ROOT);
+
+        for (WifiScanResult hotspot : hotspots)
+        {
+            String ssid = hotspot.getSSID();
+
+            // A hotspot without a name never matches a non-blank query.
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(query))
+                filteredHotspots.add(hotspot);
+        }
+    }
+
+    /**
      * Linear search comparing BSSIDs case-insensitively. Returns the first match in the current
      * sort order, or null when nothing matches or the list is null.
      */
